createChartImage can only produce an image with one pixel per chart unit. Anyone who wants a sharper picture of the same chart, for a dense display or for print, has to ask for a larger width and height. That lays the chart out again, with more room around labels and lines that stay the same size.

Let callers ask for the chart at its normal layout size but rendered larger or smaller by a factor, fractional ones included. A factor that is not above zero should be rejected. Existing createChartImage calls must give the same image as today.

Today createChartImage uses one pair of numbers for two jobs. The width and height it receives size the BufferedImage and the ImageData, so they decide how many pixels come out. The same pair goes to the IlvChartPaintContext, so they also decide how much room the chart believes it has. No argument separates the two.

That is harmless when the image is shown at one pixel per unit, but it blocks a crisper rendering. If a caller wants a chart designed for 400 by 300 at double density, the only lever is to pass 800 and 600. The context then tells the chart that it has twice the space in each direction, so fonts and strokes set in absolute sizes should look half as large relative to the picture. Stretching the 400 by 300 image afterwards keeps the proportions but only blurs the pixels already there.

What I want is a factor that affects pixels and not layout. The AWT graphics already offers this: with a scaling transform on it, drawing commands issued in chart units land on a finer grid, and text and lines are rasterised at the larger size. So the buffer takes the multiplied size, the graphics gets the matching scale, and the paint context keeps the plain width and height.

I considered changing the chart instead, by multiplying its label fonts, title fonts and strokes before painting and putting them back afterwards. That means altering a live chart which may be on screen, remembering every size involved, and restoring it even when painting fails. A transform on a graphics object that belongs only to this call touches nothing that outlives it, so it is clearly the better choice.

The factor arrives as an extra double argument on a second form of createChartImage, placed after height. The present form stays and passes 1.0. JViewsChartImageCache calls it with a chart, a width, a height, a colour and the default display, and that call has to keep compiling and returning the same picture. At 1.0 the pixel sizes equal the given sizes and both graphics ratios are exactly 1, so the transform is an identity and the painting is unaffected.

A double is worth having over an int because display densities such as 1.25 and 1.5 are common. It brings rounding, though. Take a chart of 301 by 201 at 1.5: the products are 451.5 and 301.5, and an image needs whole pixels. Math.rint gives 452 and 302. If the graphics were then scaled by the raw 1.5, the chart would stop half a pixel short of the right and bottom edges. I therefore derive the ratios from the rounded sizes, 452 over 301 and 302 over 201, so the chart area reaches the edges exactly. The two ratios differ by less than a thousandth, which nobody will see.

For the simple case, take 400 by 300 on both sides. Under the present lines the result is a 400 by 300 image, its single bank holds 120,000 ints, and the context is told 400 by 300. With a factor of 2 the image becomes 800 by 600, the bank holds 480,000 ints, and the context is still told 400 by 300. With the existing form, or a factor of 1, the first set of numbers comes out again.

Very small factors need a decision. A 300 unit side at 0.001 gives 0.3, which rounds to zero, and BufferedImage refuses a zero dimension. A positive side should always yield at least one pixel, so I clamp the result there. The clamp must not hide a bad width or height, however. A zero or negative side passes through untouched, so the BufferedImage constructor still rejects it, just as it does in the present code, and this happens before any division by that side.

A factor of zero, a negative one or NaN has no sensible meaning. A zero would otherwise be clamped into a one-pixel image, which is a confusing answer to a caller's mistake. I check this at the top of the new form and throw IllegalArgumentException with the offending value in the text. Writing the test as a negated greater-than comparison catches NaN as well, since every comparison with NaN is false. I set no upper limit: memory use grows with the square of the factor, and how much is acceptable is the caller's judgement.

The copy into SWT needs only its dimensions changed. ImageData must have the same width and height as the buffer, because setPixels receives the whole bank as one run and depends on the row length to wrap it. If ImageData kept the old width while the buffer grew, the rows would no longer line up. The palette masks and the 32-bit depth have nothing to do with size and stay as they are. The caller still owns the returned image and must dispose it, whatever the factor.

Some comments have to follow. The one beside the paint context says it sets the target size, which would become misleading once the target has more pixels than the layout has units, so it should speak of the layout size. The header should mention both forms and say that the image cache uses the unscaled one. One assumption still has to be checked against the charting library: that it honours a transform already on the graphics for everything it draws. It probably does, but a renderer that goes through its own pixel buffer would come out soft.

A test should compare the two forms at a factor of 1 pixel by pixel, and check that the bounds are 800 by 600 for 400 by 300 at 2 and 452 by 302 for 301 by 201 at 1.5. It should also confirm a one-pixel minimum for a tiny factor, and the exception for zero, a negative value and NaN. To pin down the layout, scaling the result at 2 back down should look close to the image at 1, with the labels and grid lines in the same relative places.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chart appearance and rendering: styling scales and grids, setting titles, embedding
  * a chart in an SWT parent, and turning a chart into an SWT image. createChartImage paints the
- * chart into an AWT buffer and copies its pixels into SWT image data. JViewsChartImageCache uses
- * it to fill its cache.
+ * chart into an AWT buffer and copies its pixels into SWT image data, either at one pixel per
+ * chart unit or enlarged or reduced by a scale factor. JViewsChartImageCache uses the unscaled
+ * form to fill its cache.
  */
 package com.alvilin.client.ae.optimizer.util;
 
@@ -105,22 +106,53 @@
         composite.setPreferredSize(width, height);
     }
 
+    /**
+     * Paints the chart at one image pixel per chart unit, so the image is width by height pixels.
+     */
     public static Image createChartImage(IlvChart chart, int width, int height, Color background, Display display)
     {
+        return createChartImage(chart, width, height, 1.0, background, display);
+    }
+
+    /**
+     * Lays the chart out at width by height and renders that layout larger or smaller by the given
+     * factor. Fonts, strokes and spacing keep their proportions; only the number of pixels changes.
+     *
+     * @param width  layout width in chart units, not in image pixels
+     * @param height layout height in chart units, not in image pixels
+     * @param scale  image pixels per chart unit, for example 2.0 for an image twice as wide and
+     *               twice as high; fractions are allowed
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public static Image createChartImage(IlvChart chart, int width, int height, double scale, Color background,
+            Display display)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0))
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
 
         // The background is rebuilt as an AWT color with the same RGB, so the chart paints onto
         // it.
         final java.awt.Color awtBackground = new java.awt.Color(background.getRed(), background.getGreen(), background.getBlue());
 
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Only the buffer and the image made from it follow the scale; the chart keeps its layout
+        // size.
+        final int imageWidth = toImagePixels(width, scale);
+        final int imageHeight = toImagePixels(height, scale);
+
+        BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bufferedImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // The paint context sets the target size; endSession runs in finally, so a failing paint
-        // still closes the session.
+        // The chart draws in its own units and the graphics maps them to pixels. The ratios come
+        // from the rounded pixel sizes, so the chart reaches the right and bottom edges exactly.
+        g.scale((double) imageWidth / width, (double) imageHeight / height);
+
+        // The paint context sets the layout size, in chart units whatever the scale; endSession
+        // runs in finally, so a failing paint still closes the session.
         IlvChart.IlvChartPaintContext context = new IlvChart.IlvChartPaintContext(width, height, chart);
         chart.startSession(context);
         try
@@ -138,7 +170,7 @@
         // The masks match the packed 0x00RRGGBB ints of TYPE_INT_RGB, so the ints copy across
         // without per-pixel conversion.
         final PaletteData paletteData = new PaletteData(0x00FF0000, 0x0000FF00, 0x000000FF);
-        final ImageData imageData = new ImageData(width, height, 32, paletteData);
+        final ImageData imageData = new ImageData(imageWidth, imageHeight, 32, paletteData);
         // Each bank's ints go to setPixels starting at the row equal to the bank index; a
         // TYPE_INT_RGB raster has a single bank, so writing starts at the top left.
         for (int bank = 0; bank < intBuffer.getNumBanks(); bank++)
@@ -149,4 +181,16 @@
         // The caller owns the new SWT image and must dispose it, as JViewsChartImageCache does.
         return new org.eclipse.swt.graphics.Image(display, imageData);
     }
+
+    /**
+     * Converts a length in chart units to whole image pixels, rounding to the nearest. A positive
+     * length gives at least one pixel, however small the scale.
+     */
+    private static int toImagePixels(int length, double scale)
+    {
+        // Zero and negative lengths pass through, so that BufferedImage rejects them at any scale.
+        if (length <= 0)
+            return length;
+        return Math.max(1, (int) Math.rint(length * scale));
+    }
 }
